The playlist manager receiver spells out the same work twice. The handling of a loaded playlist and of an expanded one each repeat the test for whether the service should switch, the carrying over of repeat and play-order modes, the merge, the list and indicator refresh, and the handover to the service. A correction to one can easily miss the other, and the real difference, that only loading saves, is hard to spot. Have each of these steps stated once and used by both broadcasts, with no change in what either does or in what order.

The receiver reacts to two broadcasts that mean nearly the same thing to the activity: a playlist has been loaded, or a playlist has been expanded. In both cases it decides whether the service should switch, reads the current repeat and play-order modes, fetches the shared playlist and, if there is one, installs it, merges it, refreshes the list and both indicators, and possibly gives it to the service. Those statements stand in full in each branch, in the same order and with the same conditions.

The cost is in upkeep. If the rule for when the service takes the new playlist ever changes, or another indicator needs refreshing after a playlist is replaced, the change has to be made in two places, and nothing reminds anyone of the second. The copies also hide what differs. The loaded branch calls savePlaylist between the indicator refresh and the handover, and then goes on to the seek bar. The expanded branch does neither. A reader has to compare more than a dozen lines to learn that.

I split the shared work into three private methods instead of one. The obvious single method would cover everything from the switch test to the handover, but the save sits in the middle of that sequence. It would then need a flag saying whether to save, or the save would have to move after the handover. A bare true or false at the call says little, and moving the save would alter the order of side effects. With three pieces, the save stays visibly in the loaded branch, exactly where it is now.

Folding both broadcasts into one branch, with checks on the action sprinkled inside, is another option. It would remove the duplication too, but it mixes the loaded-only steps with the shared ones behind repeated conditions, which is harder to read than two short branches. I prefer to keep one branch per action and let each call what it needs.

The first piece, shouldSwitchPlaylists, answers the question about the service. Its expression is the present one: the service must be non-null, and its playlist must be either null or a match for activity.playlist. This has a timing constraint. It must be asked before activity.playlist is replaced, because afterwards matches would compare against the new playlist and not the old one. The loaded branch already carries a comment saying so, which remains true at the call, and I state the constraint on the method as well because the expanded branch has no such remark.

The second piece, adoptSharedPlaylist, reads the modes, fetches the shared playlist, and returns false if there is none. Otherwise it installs the playlist, applies the modes, merges, refreshes the list and the indicators, and returns true. The modes are still read before activity.playlist is reassigned, which matters because the activity's getters probably consult the current playlist. The boolean result takes over the role of the null check on newPlaylist, so neither branch needs a local variable for the playlist.

The third piece, handPlaylistToService, is only two calls, setPlaylist followed by refresh. I still give it a name, since those two calls belong together and leaving them in both branches would keep part of the duplication. It does not check the service for null itself. It is called only when switchPlaylists is true, and that value already requires a non-null service. The explanation that now sits inside the loaded branch moves to the method, where it serves both callers.

Take a loaded broadcast while the service has no playlist and a shared one is available. Under the present lines switchPlaylists is true, the playlist is installed and shown, it is saved, and then the service receives it and refreshes. Under the new lines shouldSwitchPlaylists returns true, adoptSharedPlaylist installs and shows the playlist and returns true, savePlaylist runs, and handPlaylistToService makes the same two calls. If the service instead holds a playlist that does not match the old one, the test gives false both before and after, so the activity adopts and saves the new playlist while the service keeps its own.

Now take an expanded broadcast when getSharedPlaylist returns null. Today the modes are read, the null check fails, and nothing is installed. With the new lines the same getters are called in the same order, adoptSharedPlaylist returns false before touching activity.playlist, and the body is skipped. The comment after that block says the progress indicator is hidden whether or not a shared playlist was available. That keeps holding, because the early return leaves only the helper and not onReceive.

Little else has to change. Audio77132 creates the receiver by passing itself to the constructor, and neither the constructor nor the activity field is touched. The new methods are private, so the class offers nothing new to the outside. The action strings stay as they are, so whatever sends the broadcasts needs no attention.

A test should pin the order and the differences more than the individual calls. For a loaded broadcast with a matching service playlist, it should check that matches receives the old playlist, and that savePlaylist comes after the indicator updates and before setPlaylist. For an expanded broadcast with the same setup, it should check that the service is handed the playlist and that savePlaylist is never called. A case with a null service should show the playlist adopted without any handover, and a case with a null shared playlist should show activity.playlist left alone for both actions.

@@ -19,33 +19,52 @@
 		this.activity = activity;
 	}
 
+	// Whether the service has no playlist or one matching the activity's. To be asked before
+	// adoptSharedPlaylist, which replaces activity.playlist.
+	private boolean shouldSwitchPlaylists() {
+		return activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
+	// Makes the manager's shared playlist the activity's own and shows it. Returns false, leaving
+	// the activity's playlist alone, when there is no shared playlist.
+	private boolean adoptSharedPlaylist() {
+		// Current modes are carried over onto the new playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio77132_PlaylistManager.getSharedPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		activity.mergePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		return true;
+	}
+
+	// Called only when shouldSwitchPlaylists held, which requires a non-null audioService.
+	private void handPlaylistToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refresh();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.lanrera.fullmp3.tatadev.Audio77132.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Evaluated before activity.playlist is replaced, so matches compares the service's
 			// playlist with the old one.
-			boolean switchPlaylists = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			// Current modes are carried over onto the new playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio77132_PlaylistManager.getSharedPlaylist(); 
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.mergePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
+			boolean switchPlaylists = shouldSwitchPlaylists();
+			if (adoptSharedPlaylist()) {
 				// Only the loaded path saves; expansion does not.
 				activity.savePlaylist();
 				if (switchPlaylists) {
-					// audioService is non-null here, since switchPlaylists requires it.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					handPlaylistToService();
 				}
 				activity.updateSeekBar();
 				// A paused service still on this playlist gets the progress helper started, as the
@@ -66,23 +85,10 @@
 		}
 		else
 		if ("com.lanrera.fullmp3.tatadev.Audio77132.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean switchPlaylists = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio77132_PlaylistManager.getSharedPlaylist(); 
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.mergePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
+			boolean switchPlaylists = shouldSwitchPlaylists();
+			if (adoptSharedPlaylist()) {
 				if (switchPlaylists) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					handPlaylistToService();
 				}
 			}
 			// Hidden whether or not a shared playlist was available.
